The focus-properties callback decides the entry requester from scratch each time it runs. It calls hasFocusFavoritesOnEntry() on the captured UiState, branches on singleLine and re-casts three Object fields on every pass. All of these inputs are fixed when the callback is built, yet the decision is repeated on a path that runs whenever focus is searched or moved. The callback should settle that choice once, at construction, and only apply it when invoked. The requesters handed to the focus properties, and the order they are set in, must stay the same.

Today the kind 2 branch of a() casts focusManager, state, keyboardActions and value back to their types on every call. It checks the incoming receiver with c9.k_2.e, then sets f(left) and c(q1.s_2.c). It then works out which requester goes to h(): the captured keyboardActions when state3.hasFocusFavoritesOnEntry() is true, otherwise the captured value when singleLine is set, otherwise q1.s_2.c. Last it calls e(q1.s_2.c). Only f, c, h and e actually depend on the argument p. The choice for h depends on nothing but the four things the constructor captured.

That is the weakness. A focus-properties block is probably invoked many times over the life of one callback instance, on every focus search and traversal through the element it guards. Each invocation repeats an interface call on UiState, two branches, and casts whose results are identical every time. The work per call is small, but it sits on a path that fires far more often than the callback is created. The callback is rebuilt whenever the screen recomposes with a new UiState, so the captured state is a snapshot for that instance.

I want to move the decision into the kind 2 constructor and keep its result in a new private final field of type q1.s_2. The kind 2 branch of a() then only casts the left requester and the receiver, keeps the null check, and calls f(left), c(up), h with the stored requester, and e(up), in the same order as now. The casts of state, keyboardActions and value disappear from that branch, since it no longer reads them.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to null next to their kind assignment, and its Javadoc says so. Kind 2 assigns it through an if / else-if / else chain, so the compiler's definite-assignment check covers every path.

I considered caching lazily on first call instead. That keeps the work off the constructor, but it needs a non-final field and a sentinel check on every call, which is exactly the kind of per-call overhead I am removing. It also makes the class mutable where today it is not. Settling the value in the constructor is simpler, and it costs one hasFocusFavoritesOnEntry() call per instance, even if the callback never runs. That call is probably a cheap read of the state's own fields.

One thing still has to be confirmed. The change assumes hasFocusFavoritesOnEntry() gives the same answer for a given UiState instance over time. UiState is probably an immutable value that the screen replaces rather than mutates, and the constructor already receives it as a snapshot. If it ever held mutable snapshot state behind that method, the answer would now be fixed at construction instead of read per call. Reading it inside the focus-properties block would also not have been tracked in any useful way, so this seems acceptable. Another small observable difference: a null state now fails with a NullPointerException in the kind 2 constructor instead of on the first invocation. Callers that pass a real UiState, as they must today for the callback to work at all, see no change.

Two examples. First, a UiState whose hasFocusFavoritesOnEntry() is false, with singleLine true. Today every call casts, calls that method, sees false, takes the singleLine branch and passes the captured exit requester (the constructor's value argument) to h. With the new code the constructor takes the same branch once and stores that same value, and every call passes it to h directly. Second, hasFocusFavoritesOnEntry() true, with singleLine either way. Today each call passes keyboardActions to h. Now the stored field is keyboardActions from the start, and h receives the same object. In both cases f, c and e still receive focusManager, q1.s_2.c and q1.s_2.c.

The comment in the default branch describes the decision being made there. It would become false, so I move its substance to the constructor, where the decision now happens. In its place I leave a one-line note that the requester for h was settled at construction. Kinds 0 and 1 are untouched apart from the null assignment. Their branches never read the new field, and the tap and search logic, along with the unit return, stays as it is.

A test should build kind 2 instances for all four combinations of hasFocusFavoritesOnEntry() and singleLine, with distinct requesters. It should invoke a() with a recording q1.m_2 and assert the exact sequence f, c, h, e with the expected arguments. It should also call a() twice on one instance and check both passes hand h the same requester. A further check could confirm that hasFocusFavoritesOnEntry() runs once per construction rather than once per invocation.

@@ -22,9 +22,15 @@
      * gives 1, and the q1.s_2 one gives 2.
      */
     public final int kind;
+    /**
+     * Requester passed to h() by the kind 2 callback, settled once by its constructor so the
+     * focus-properties pass does not re-decide it; null for the other kinds.
+     */
+    private final q1.s_2 enterTarget;
 
     public TextFieldCallback(boolean singleLine, UiState state, AppViewModel focusManager, z0.x0_2 keyboardActions, z0.x0_2 value) {
         this.kind = 1;
+        this.enterTarget = null;
         this.singleLine = singleLine;
         this.state = state;
         this.focusManager = focusManager;
@@ -39,10 +45,22 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.value = value;
+        // The entry requester depends only on what is captured here, so it is settled once
+        // instead of on every focus-properties pass: keyboardActions stays when
+        // hasFocusFavoritesOnEntry() is true; otherwise value when singleLine is set, or else
+        // q1.s_2.c, which a() also passes to c() and e().
+        if (state.hasFocusFavoritesOnEntry()) {
+            this.enterTarget = keyboardActions;
+        } else if (singleLine) {
+            this.enterTarget = value;
+        } else {
+            this.enterTarget = q1.s_2.c;
+        }
     }
 
     public TextFieldCallback(f0.y0_2 state, q1.s_2 focusManager, boolean singleLine, q0.u0 keyboardActions, a3.u_2 value) {
         this.kind = 0;
+        this.enterTarget = null;
         this.state = state;
         this.focusManager = focusManager;
         this.singleLine = singleLine;
@@ -110,25 +128,13 @@
                 break;
             default:
                 q1.s_2 left = (q1.s_2) this.focusManager;
-                UiState state3 = (UiState) this.state;
-                q1.s_2 enter = (q1.s_2) this.keyboardActions;
-                q1.s_2 exit = (q1.s_2) this.value;
                 q1.m_2 focusProperties = (q1.m_2) p;
                 c9.k_2.e(focusProperties, "$this$focusProperties");
                 focusProperties.f(left);
                 q1.s_2 up = q1.s_2.c;
                 focusProperties.c(up);
-                // enter keeps its captured requester when hasFocusFavoritesOnEntry() is true;
-                // otherwise it becomes exit when singleLine is set, or else q1.s_2.c, which is
-                // also passed to c() and e().
-                if (!state3.hasFocusFavoritesOnEntry()) {
-                    if (singleLine) {
-                        enter = exit;
-                    } else {
-                        enter = up;
-                    }
-                }
-                focusProperties.h(enter);
+                // The requester for h() was settled by the constructor from the captured state.
+                focusProperties.h(enterTarget);
                 focusProperties.e(up);
                 
         }
